An action-button settings row takes its name and icon as separate plain values, so every place that builds a row must look up both for the right id, and nothing catches a mismatch. Building a complete, correctly labelled row should need only a context and the row id.

ABActionSettingRow holds an id, a name and an iconId, and the header comment admits that nothing ties the last two to the id. The companion of RowId already knows the right values, but it hands them out separately. Code that wants a matching row therefore has to name the same id three times: once for the field, once for getLabelText and once for getIconRes. If one of the three is wrong, the code still compiles and the list shows a misleading row.

I add createRow(context, type) to the RowId companion, next to the lookups it combines. Deriving name and iconId inside the data class would be stricter, but it would change the constructor, and existing code probably builds rows through it. A context would also have to get into the data class, because the label needs one. With an additional function the constructor keeps accepting what it accepts today, and callers can move over one at a time.

Take SOLAR_CHARGING_CHECK. Today a row can be constructed with that id and R.drawable.ic_no_action, although getIconRes returns R.drawable.ic_light_indicator for it. createRow(context, SOLAR_CHARGING_CHECK) always carries ic_light_indicator, together with whatever getLabelText returns for the same id. For DO_NOTHING, which the view model code already refers to, the result carries ic_no_action from the else branch.

createRow adds no fallback of its own, so an id without a branch in one of the lookups gets that lookup's default. The name is a plain String resolved at build time, so a row kept across a language change retains the old text; the comment on createRow should say so. The header comment also needs to point to createRow. A test should go through every RowId and check that id, name and iconId equal the id passed in and the results of the two lookups.

@@ -3,8 +3,8 @@
  * action ids sent to the device. Each RowId carries a fixed actionId. The companion turns an
  * ActionId back into a RowId and gives each row its localized label through Sydalio, its
  * drawable, and whether it can be tapped or configured. The name and iconId fields are plain
- * values, so nothing in the data class ties them to the label and icon the companion returns for
- * the id.
+ * values, so the constructor accepts any pair for an id. RowId.createRow fills both from the id,
+ * so that the row carries the label and icon the companion returns for it.
  */
 package com.bramevel.adidasheadphones.model.settings.actionbutton
 
@@ -103,6 +103,17 @@
                 else -> R.drawable.ic_no_action
             }
             /**
+             * Builds the complete row for an id from getLabelText and getIconRes, including their
+             * separate fallbacks: DO_NOTHING gets the do-nothing text and ic_no_action, while
+             * EQUALIZER has its own text but still gets ic_no_action. The label is resolved here
+             * once, so rows must be built again after a language change.
+             */
+            fun createRow(context: Context, type: RowId) = ABActionSettingRow(
+                id = type,
+                name = getLabelText(context, type),
+                iconId = getIconRes(type),
+            )
+            /**
              * Only the three GVA press rows return false. isConfigurable below also returns false
              * for SOLAR_CHARGING_CHECK, so that row can be tapped but not configured.
              */
